The ETC order list forgets the chosen date range whenever Android recreates the screen, for example on rotation. Both date fields jump back to the first day of this month and today, and orders are queried for those dates, so the user must pick the range again. The screen should come back with the dates it was showing and query that range. A fresh start should keep the current default range, but its two dates must always belong together, even around midnight, and must use plain digits whatever language the device is set to.

The cause of the lost range is that setupViews fills the two date fields unconditionally. The end field gets today, the start field gets day 1 of the current month, and the query that follows reads both fields back with the dashes removed. Nothing in those lines asks whether an earlier instance of the screen already had a range. A recreated activity therefore goes through the same steps as a fresh one, and whatever the user picked is gone before the query is sent.

An example shows the effect. Suppose that today is 17 May 2024, the user has picked 2024-03-01 and 2024-03-31, and the device is then rotated in a way that recreates the activity. Under the present lines the fields read 2024-05-01 and 2024-05-17, and the query is sent with 20240501 and 20240517. With the saved range in place the fields read 2024-03-01 and 2024-03-31 again, and the query is sent with 20240301 and 20240331.

I do not want to rely on the views to restore themselves. A TextView does not save its text unless it is told to, and whether the layout does that still has to be checked. Even if it did, the framework normally restores view state after onCreate, which is probably after setupViews has queried the default dates. The fields would then show one range while the list held the orders of another. The saved dates have to be known at the moment setupViews fills the fields.

So I read them in onCreate, before calling super.onCreate, and keep them in a private savedRange property. This order matters because the base class probably calls setupViews from its own onCreate. If the property were set after the super call, setupViews would always find null and fall back to the default. I should confirm that call order in BaseVmActivity, but reading the Bundle first is safe in either case, because it only fetches two strings and touches no view.

Saving happens in onSaveInstanceState, which takes the text of the two fields as they stand. I prefer this to keeping a second record of the picked dates. StartDateClickListener and EndDateClickListener both receive this activity in their constructors, and they probably write the picked date straight into the fields. Reading the fields at save time means that neither listener has to change or report anything, and the saved value is exactly what the user last saw.

Holding the range in OrderViewModel is the obvious alternative, since a view model normally survives a rotation. It does not survive the process being killed in the background, however, while instance state covers both cases. It would also spread a concern of this screen's two fields into another class. Two short strings are well within what a Bundle is meant to carry.

The default range has weaknesses of its own, and since I am replacing how it is chosen, I want to settle them at the same time. The end field and the start field each take their own reading of the clock, with the end field first. If the end is computed just before midnight on 31 May 2024 and the start just after, the present lines give a start of 2024-06-01 and an end of 2024-05-31, which is an inverted range. With both dates derived from a single Calendar, the same moment gives 2024-05-01 and 2024-05-31.

The end date is also formatted in two different ways. From API 24 it uses SimpleDateFormat with no locale, which means the device's default locale, and below that it is assembled with String.format and Locale.CHINA. The start date always uses SimpleDateFormat with Locale.CHINA. In a locale with its own digits, such as some Arabic ones, the end field can therefore hold non-ASCII digits beside an ASCII start field, and those digits go into the query as they are. The SDK check brings no benefit either, because java.text.SimpleDateFormat exists on every API level, and the start field already uses it without a check. One formatter with Locale.CHINA serves both dates, and the Build and Date imports are no longer needed.

I group this in a small private DateRange class inside the activity. It knows how to write itself to a Bundle, how to come back from one, and how to build the current month's range. That leaves setupViews with a single decision, the saved range or the default one, followed by two assignments. The query stays as it is, because it reads whatever the fields hold, so the dates shown and the dates sent cannot drift apart at that point.

There are a few edge cases. On a fresh start the Bundle is null, so restoreFrom returns null and the default applies. If either date is absent from the Bundle, the result is also null, because half a saved range combined with half a default one could easily be inverted. A default range is saved just like a picked one, so a screen that is killed overnight and then restored shows yesterday as its end date. I accept that, because the screen then returns as the user left it, and opening it afresh gives today again.

For callers nothing changes. The activity's constructor stays as it is, orders and adapter remain public, and the two click listeners still compile against the same type. The new property and class are private. On a fresh start in a locale with ASCII digits, the two fields show the same values as today, apart from the midnight case. The header comment describes only the default range, so it has to mention the restored one as well.

A test should pin down the recreation first: set the two fields to 2024-03-01 and 2024-03-31, recreate the activity, then check both the field texts and the arguments 20240301 and 20240331 passed to queryOrderList. A second test should start the screen without saved state and check that the start is day 1 of the same month as the end. A third could set an Arabic default locale and check that both fields contain only ASCII digits and dashes. The midnight case is hard to reach without a controllable clock, so I would leave it to the single Calendar reading.

@@ -1,7 +1,8 @@
 /*
  * Lists ETC orders for a date range and shows how many there are. setupViews titles the screen,
  * attaches OrderListAdapter over the shared orders list and sets the date click listeners. It then
- * fills the start field with the first day of the current month and the end field with today, and
+ * fills the start field with the first day of the current month and the end field with today, or
+ * fills both fields with the range that was on screen before the activity was recreated, and
  * asks OrderViewModel for orders using both dates. observeData follows the view model state and
  * toggles the progress indicator. For the queryOrderList_T tag it clears orders, adds the new rows
  * through adapter.orders, refreshes the adapter and rewrites the total.
@@ -9,7 +10,7 @@
 package com.privevia.xzappissue.ui.eltera
 
 import common.util.android.ext.functions.getViewModel
-import android.os.Build
+import android.os.Bundle
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,7 +26,6 @@
 import mvvm.base.BaseViewModel
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 
 class EtcOrderListActivity :
@@ -37,6 +37,15 @@
      */
     val orders = ArrayList<QueryOrderListBean>()
     var adapter = OrderListAdapter(this, orders)
+
+    /** The range shown before the activity was recreated, or null on a fresh start. */
+    private var savedRange: DateRange? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // setupViews reads savedRange, so it is set before super.onCreate builds the screen.
+        savedRange = DateRange.restoreFrom(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun createViewModel(): BaseViewModel = getViewModel(this, OrderViewModel::class, null, null)
 
@@ -62,25 +71,11 @@
                     )
                 )
 
-                // The end field holds today as yyyy-MM-dd. From API 24 it is formatted with
-                // SimpleDateFormat, and below that it is built from Calendar fields zero-padded to
-                // two digits.
-                findViewById<TextView>(R.id.tv_etc_order_date_end).text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    SimpleDateFormat("yyyy-MM-dd").format(Date())
-                } else {
-                    val cal = Calendar.getInstance()
-                    // Calendar.MONTH is zero-based
-                    String.format(Locale.CHINA, "%d-%02d-%02d", cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH))
-                }
-
-                // The calendar is set to day 1 of the current month, so on the 17th the field
-                // shows the first of that month in yyyy-MM-dd.
-                findViewById<TextView>(R.id.tv_etc_order_date_start).text = "${run {
-                    val cal = Calendar.getInstance()
-                    cal.time = Date()
-                    cal.set(Calendar.DAY_OF_MONTH, 1)
-                    SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(cal.time)
-                }}"
+                // A recreated screen shows the range it had before. A fresh one shows the first
+                // day of the current month up to today.
+                val range = savedRange ?: DateRange.currentMonth()
+                findViewById<TextView>(R.id.tv_etc_order_date_start).text = range.start
+                findViewById<TextView>(R.id.tv_etc_order_date_end).text = range.end
 
                 // The query reads both fields back and removes the dashes, so a displayed
                 // yyyy-MM-dd value is sent as eight digits, yyyyMMdd.
@@ -89,6 +84,15 @@
                     findViewById<TextView>(R.id.tv_etc_order_date_end).text.toString().replace("-", ""))
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fields hold the range that is on screen now, whether it is the default or picked.
+        DateRange(
+            findViewById<TextView>(R.id.tv_etc_order_date_start).text.toString(),
+            findViewById<TextView>(R.id.tv_etc_order_date_end).text.toString()
+        ).saveTo(outState)
     }
 
     override fun observeData() {
@@ -115,4 +119,39 @@
     override fun getLayoutId() = R.layout.activity_etc_order_list
 
     override fun onPostInit() {}
+
+    /** The two dates of the order query, in the yyyy-MM-dd form that the date fields show. */
+    private class DateRange(val start: String, val end: String) {
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_START_DATE, start)
+            outState.putString(KEY_END_DATE, end)
+        }
+
+        companion object {
+            private const val KEY_START_DATE = "etc_order_date_start"
+            private const val KEY_END_DATE = "etc_order_date_end"
+
+            /** Returns the range written by saveTo, or null if state does not hold both dates. */
+            fun restoreFrom(state: Bundle?): DateRange? {
+                if (state == null) return null
+                val start = state.getString(KEY_START_DATE) ?: return null
+                val end = state.getString(KEY_END_DATE) ?: return null
+                return DateRange(start, end)
+            }
+
+            /**
+             * Returns the first day of the current month up to today. Both dates come from one
+             * clock reading, so the start cannot fall in a later month than the end.
+             */
+            fun currentMonth(): DateRange {
+                // Locale.CHINA keeps the digits ASCII whatever language the device is set to.
+                val format = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+                val cal = Calendar.getInstance()
+                val today = format.format(cal.time)
+                cal.set(Calendar.DAY_OF_MONTH, 1)
+                return DateRange(format.format(cal.time), today)
+            }
+        }
+    }
 }
